The part of the board that binds tap targets repeats the same boilerplate for every target. Each one writes out the immutable/update-current flag pair, checks that the view exists, wraps the intent in the fallback lookup, and builds the activity PendingIntent by hand. This makes the binding code long and easy to get subtly wrong: for example, a new target could forget the existence check or use a different flag combination. Please simplify the tap bindings so each target reads as a single statement. What each tap opens, the request codes and the flags must stay exactly as they are.

At the end of olustur, tiklamalar binds five tap targets. The root view opens the main screen with request code 1. The clock view opens the alarms screen with code 2. The date view opens the calendar at the current time with code 3. The refresh icon sends a broadcast with code 4. The device block opens the power usage summary with code 5. Every one of these writes out PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT in full. Three of them, saat, tarih and b_cihaz, repeat one more shape: look up the view id by name, and if it is non-zero, call varsa with a primary intent and the main-screen fallback, wrap the result in PendingIntent.getActivity and attach it.

The repetition makes the method hard to scan. The only parts that differ between targets, the view name, the request code and the primary intent, sit inside long wrapped expressions. The b_cihaz binding even needs its own braces and a local variable only to stay readable. If another target were added, it would be easy to copy the pattern and drop the id check or change the flags by accident.

My plan has two parts. First, a private constant holds the flag pair, so it is written once. The refresh broadcast uses it too, since it passes the same two flags. Second, two small private helpers at the end of the class. One builds an activity PendingIntent from a request code and an intent, using that constant. The other takes a view name, a request code, a primary intent and a fallback. It resolves the id, returns early when the id is 0, and otherwise attaches the activity PendingIntent built from varsa's choice. The root binding uses only the first helper, because it never probes for the view today and should not start now. The refresh binding stays a broadcast written out inline, since it is the only one of its kind.

I am not folding the broadcast into the same helper with a mode switch. A flag that chooses between getActivity and getBroadcast would be more complicated than the one line it replaces. Also, varsa only makes sense for activities. I am also leaving varsa's signature and behaviour alone, because other parts of the program call it directly with their own request codes.

Behaviour has to match the present code exactly, so I checked the details. The binding helper attaches the PendingIntent to the id returned by id(c, ad), while the present code uses R.id.saat and so on. Both come from the same resource name, so they are the same value whenever the lookup is non-zero. varsa is still called only when the view exists, so its side effect of adding FLAG_ACTIVITY_NEW_TASK to the primary intent happens in exactly the same cases. The calendar intent is already built unconditionally before the tarih check, and its timestamp is taken at the same point in the method. The device intent is now built even when b_cihaz is missing. That object is never used in that case, so nothing observable changes.

Take two examples. When the layout has a tarih view and a calendar app resolves the intent, the present code attaches a getActivity PendingIntent with code 3 wrapping the calendar intent, and the new code does the same through the binding helper. When no calendar app resolves it, both attach code 3 wrapping the main-screen intent. When a layout has no saat view, the present code skips the whole block because id returns 0. The helper returns early in the same way, so no binding is made.

The comments still hold. Request codes 1 to 5 stay distinct and in the same order. Each target is still bound only when the layout has the view. The alarms, calendar and battery actions still fall back to the main screen through varsa. No caller-facing name changes: id, varsa, olustur and zemin keep their signatures, and the new members are private.

A test could build the view for both layouts and compare the bound PendingIntents against the current build. It would check that each target carries the same request code, the same flags and the same resolved intent. It should also check that a target whose view is absent gets no click binding.

@@ -47,6 +47,8 @@
             YESIL = 0xFF5FD39A, KIRMIZI = 0xFFFF7B7B;
     /** Geri sayım metni: imsaka / güneşe / öğleye / ikindiye / akşama / yatsıya kalan. */
     static final String[] KALAN = {"İmsaka", "Güneşe", "Öğleye", "İkindiye", "Akşama", "Yatsıya"};
+    /** Dokunma hedeflerinin ortak PendingIntent bayrakları. */
+    private static final int BAYRAK = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * Only static helpers, so no instance is ever created.
@@ -521,28 +523,17 @@
         // Each PendingIntent below uses its own request code 1–5 so that FLAG_UPDATE_CURRENT does
         // not merge them.
         Intent ana = new Intent(c, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        v.setOnClickPendingIntent(R.id.kok, PendingIntent.getActivity(c, 1, ana,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        v.setOnClickPendingIntent(R.id.kok, etkinlik(c, 1, ana));
         // Each target is bound only when the layout has that view; the alarms, calendar and
         // battery actions fall back to the main screen through varsa.
-        if (id(c, "saat") != 0)
-            v.setOnClickPendingIntent(R.id.saat, PendingIntent.getActivity(c, 2,
-                    varsa(c, new Intent(AlarmClock.ACTION_SHOW_ALARMS), ana),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        bagla(c, v, "saat", 2, new Intent(AlarmClock.ACTION_SHOW_ALARMS), ana);
         // takvim uygulaması yoksa ana ekran açılır
-        Intent takvim = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time/" + System.currentTimeMillis()));
-        if (id(c, "tarih") != 0)
-            v.setOnClickPendingIntent(R.id.tarih, PendingIntent.getActivity(c, 3, varsa(c, takvim, ana),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        bagla(c, v, "tarih", 3, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("content://com.android.calendar/time/" + System.currentTimeMillis())), ana);
         if (id(c, "yenile") != 0)
             v.setOnClickPendingIntent(R.id.yenile, PendingIntent.getBroadcast(c, 4,
-                    new Intent(c, Olaylar.class).setAction(Olaylar.YENILE),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        if (id(c, "b_cihaz") != 0) {
-            Intent piller = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            v.setOnClickPendingIntent(R.id.b_cihaz, PendingIntent.getActivity(c, 5, varsa(c, piller, ana),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+                    new Intent(c, Olaylar.class).setAction(Olaylar.YENILE), BAYRAK));
+        bagla(c, v, "b_cihaz", 5, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), ana);
     }
 
     /** İstenen amacı karşılayan bir etkinlik varsa onu, yoksa yedeği döndürür. */
@@ -556,4 +547,18 @@
         }
         return yedek;
     }
+
+    /** Adı verilen görünüm düzende varsa ona, amaç karşılanmazsa yedeğe giden bir dokunma bağlar. */
+    private static void bagla(Context c, RemoteViews v, String ad, int istek, Intent birinci, Intent yedek) {
+        // An id of 0 means the chosen layout lacks the view, so nothing is bound and varsa is not
+        // consulted.
+        int i = id(c, ad);
+        if (i == 0) return;
+        v.setOnClickPendingIntent(i, etkinlik(c, istek, varsa(c, birinci, yedek)));
+    }
+
+    /** Ortak bayraklarla bir etkinlik PendingIntent'i kurar. */
+    private static PendingIntent etkinlik(Context c, int istek, Intent i) {
+        return PendingIntent.getActivity(c, istek, i, BAYRAK);
+    }
 }
